Simplify how `toJSON` lays out its braces and indentation. The opening brace is written at the start of the method and everything else at the end, so nobody can read the output shape in one spot. Make the layout readable in one place, with the generated JSON unchanged to the character.

`toJSON` starts by creating a `StringBuilder`, writing the opening brace into it and computing `childIndent`. It then turns to collecting `fieldLines` and only returns to the builder at the end, for the body and the closing brace. The builder stays open across the whole field section although its remaining work is all at the bottom. The end is also wordier than it needs to be: three appends inside an `if`, one more append and a `toString`, all for a string with just three parts.

I want those three parts named and joined where the method returns: the opening, the body and the indented closing brace. `childIndent` moves down too, since its visible job is to indent the body. A `StringJoiner` with a prefix and suffix is tempting, but the prefix would have to include `childIndent`, so an empty record would need a separate empty value. A plain conditional says the same thing more directly. I leave the field checks alone, because they decide what is written and this is only about layout.

The empty case needs care. With `indent` as two spaces, `inline` false and no field lines, the present code gives two spaces, a brace, a newline, two spaces and the closing brace. The new expression gives the same, because the body is the empty string. The present comment says the output is then `{\n}`, which only holds when `indent` is empty, so I reword it. With the same `indent`, `inline` true and one field line F, both versions give a brace and newline, four spaces, F, a newline, two spaces and the closing brace.

`StakingNodeInfo` holds this codec in its `JSON` constant through the no-argument constructor, and neither that nor the `toJSON` signature changes. A test should pin exact strings for zero, one and two field lines, each with `inline` true and false and a non-empty `indent`, since that is where a misplaced indent would show.

@@ -89,11 +89,6 @@
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull StakingNodeInfo data, String indent, boolean inline) {
-        // The opening brace is indented only when not inline. The closing brace is always
-        // indented.
-        StringBuilder sb = new StringBuilder();
-        sb.append(inline ? "{\n" : indent + "{\n");
-        final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Every numeric field is written only when non-zero, so a value of 0 round-trips through
         // the default in parse.
@@ -137,14 +132,13 @@
             fieldLines.add(JsonTools.field("deleted", data.deleted()));
         }
 
-        // Lines are joined with a comma, a newline and childIndent. With no lines the output is
-        // "{\n}".
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
-        }
-        sb.append(indent + "}");
-        return sb.toString();
+        // The opening brace is indented only when not inline. The closing brace is always
+        // indented.
+        final String opening = inline ? "{\n" : indent + "{\n";
+        // Lines are joined with a comma, a newline and childIndent. With no lines the body is
+        // empty and only the two braces are written.
+        final String childIndent = indent + "  ";
+        final String body = fieldLines.isEmpty() ? "" : childIndent + String.join(",\n" + childIndent, fieldLines) + "\n";
+        return opening + body + indent + "}";
     }
 }
